The two phone number entry points for binding and for requesting a verification code do not agree on what a valid number is. The bind path accepts only values between 10000000000 and 20000000000, but the code path has only the lower bound. Both accept a leading zero and then pass the raw text on unchanged. Numbers typed the way people usually write them are probably refused, such as with spaces, hyphens or a +86 prefix. Both paths should apply one rule, accept those common forms, and always hand the account manager the plain 11-digit number.

Today bindAccount and getAccountVcode each check the phone number on their own, and the two checks have drifted apart. bindAccount first asks UtilsString.validNumber about the raw string. It then parses it with Long.valueOf and requires the value to be strictly greater than 10000000000L and strictly less than 20000000000L. getAccountVcode does the same parse but checks only the lower bound. The consequence is easy to show. For "25000000000", getAccountVcode sees a value above 10000000000 and calls getPhoneVcode, so the user is sent a code. The same string given to bindAccount fails the upper bound and posts EVENT_BIND with ERR_DEFINE. A user can therefore request a code for a number that can never be bound, and that is a real defect in the flow.

The second weakness is that both methods validate a parsed long but forward the original string. The comment in bindAccount already spells this out. "013800000000" parses to 13800000000, passes the range check, and is sent to bindPhone with its leading zero. That is a twelve-character string, not a phone number, and the server receives whatever the user typed rather than a canonical value. getAccountVcode has the same property, so the number a code was sent to and the number later bound may differ only by formatting.

The third weakness is that the first gate is validNumber on the untouched input. That helper probably accepts only digits, so "138 0000 0000", "138-0000-0000" or "+8613800000000" are rejected with "您输入的手机号有误". Yet these are the ordinary ways people type or paste a mobile number. The Chinese error text and the 1xxxxxxxxxx range make the +86 country prefix the one worth handling.

I want one private routine that both methods call. It takes the raw input and returns either the canonical 11-digit string or null. With that in place, the two public methods shrink to "normalize, post the method's own error event if null, otherwise forward the normalized value". Each keeps its current event shape: EVENT_BIND with a BindCode(Code.ERR_DEFINE, message) and a null second argument, and EVENT_VCODE with false and the message. The message text stays byte for byte the same. It moves into one constant, so the three copies in bindAccount and the one in getAccountVcode cannot diverge.

The code suggests a smaller alternative: copy the upper bound into getAccountVcode and leave everything else alone. That would fix the inconsistency, but it keeps the leading-zero pass-through and the refusal of formatted input. It also keeps two copies of the rule that drifted apart once already. Another option is to keep validNumber as the gate and normalize only afterwards. That cannot work, because the separators and the plus sign have to be gone before any digit test can succeed.

Normalization runs in a fixed order. First, every whitespace character and every hyphen or bracket is dropped. Next, one country prefix is removed. "+86" and "0086" are removed when the string starts with them. A bare "86" is removed only when the remaining string is exactly 13 characters long, that is 86 followed by eleven digits. Otherwise a genuine 11-digit number that happened to begin with 86 could be cut, though the range rule makes that impossible today. I apply the bare-86 rule only when no other prefix was taken. That way "+86 86 13800000000" is not quietly accepted by stripping twice.

After that, the string must be exactly 11 characters, all ASCII digits, and its value must still lie strictly between the two bounds that bindAccount uses today. I check the digits with a plain loop rather than validNumber. I do not know exactly what validNumber tolerates, and an explicit check keeps the rule fully described in this class. Once eleven ASCII digits are guaranteed, Long.parseLong cannot throw. The try/catch blocks, and the comment about digit strings too long for a long, have no case left to cover.

The length requirement does most of the work against the leading-zero case. Let me walk through the examples. For "013800000000", the current bindAccount calls bindPhone("013800000000", vcode). Under the new rule the string has 12 characters, no prefix applies, and it is rejected with EVENT_BIND. For "+86 138-0000-0000", the current code probably fails validNumber and posts the error. Under the new rule, stripping gives "+8613800000000", the prefix removal gives "13800000000", and bindPhone receives "13800000000". For "25000000000", getAccountVcode now posts EVENT_VCODE false with the message instead of requesting a code, which matches bindAccount.

The exclusive bounds stay as they are. "10000000000" is 11 digits but equals the lower bound, so it is still rejected by both methods. getAccountVcode rejected it before too, since its test was strictly greater. Anything from 20000000000 upward is rejected by both, which is the intended tightening for the code request. Every value that bindAccount accepted without a leading zero is still accepted, and bindPhone still receives exactly the same string for it, because such a string is already its own normalized form.

A null account now yields null from the routine and therefore the usual error event. Before, the outcome depended on how validNumber treats null. Making it definite is part of the single rule, not a separate guard. An empty string, or one made only of separators, normalizes to an empty string, fails the length test, and produces the error event as before.

Callers are unaffected in signature. BindActivity calls RegHelper.getInstance().bindAccount(phone, vcode) and getAccountVcode(account), and both signatures stay. The visible differences are limited to what the task asks for. Formatted numbers are now accepted, leading-zero and out-of-range inputs are refused consistently, and AccountMgr always receives the normalized digits.

The registration half of the class, validExcludeIcon and isNickAvailable, does not touch phone numbers and stays as it is. The class header comment, however, describes the phone methods as merely checking a string before handing it on. I update it to say that both share one rule and forward the normalized number, so it does not become misleading. The long comments inside the old bindAccount about the leading zero and the overflow case describe behaviour that no longer exists, so they go away with that code.

A test should pin down the following. Formatted inputs map to the same value: "13800000000", "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000", "008613800000000" and "8613800000000" all reach bindPhone and getPhoneVcode as "13800000000". "013800000000", "10000000000", "20000000000", "25000000000", "1380000000" (ten digits), "138000000000" (twelve digits), "+86+8613800000000", "abc" and null all post the error event, each path with its own event id. The message must still be "您输入的手机号有误" in every rejection.

A final test should confirm that the routine never throws for long digit strings. An input such as "99999999999999999999" must fail the length check before any parse happens, so it produces the error event rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers registration form values through setters on one shared instance. validExcludeIcon then
  * checks them in a fixed order and posts the first failing Invalid reason as an event. bindAccount
- * and getAccountVcode check a phone number string before handing it to AccountMgr. When the string
- * is rejected they post an error event on the UI thread. Values stay in the instance between calls
+ * and getAccountVcode share one phone number rule: separators and a +86, 0086 or 86 prefix are
+ * dropped, and only an 11-digit number between the two exclusive bounds is handed to AccountMgr,
+ * in that normalized form. When the string is rejected they post an error event on the UI thread.
+ * Values stay in the instance between calls
  * until set again.
  */
 package com.alnora.sdk.login.utils;
@@ -17,6 +19,19 @@
 
 public class RegHelper {
 	private static final String TAG = "RegHelper";
+	
+	// Message for every rejected phone number, used by both bindAccount and getAccountVcode.
+	private static final String PHONE_INVALID_MSG = "您输入的手机号有误";
+	// A phone number is exactly this many digits once separators and the country prefix are gone.
+	private static final int PHONE_LENGTH = 11;
+	// Its value must lie strictly between these two bounds.
+	private static final long PHONE_MIN = 10000000000L;
+	private static final long PHONE_MAX = 20000000000L;
+	// Country prefixes stripped from the front of the number. A bare 86 is handled separately.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	private static final String BARE_COUNTRY_PREFIX = "86";
+	// Characters people type inside a number that are dropped, besides whitespace.
+	private static final String PHONE_SEPARATORS = "-()";
 	
 	/**
 	 * These are the reasons carried by EVENT_REGISTET_CLIENT_INVALID. validExcludeIcon never posts
@@ -147,46 +162,80 @@
 	}
 	
 	public void bindAccount(String account, String vcode) {
-		if (UtilsString.validNumber(account)) {
-			try {
-				long phone = Long.valueOf(account);
-				// Both bounds are exclusive: 13800000000 passes and 10000000000 fails. Any
-				// failure, including a digit string too long for a long, posts EVENT_BIND on the
-				// UI thread.
-				if (phone > 10000000000L && phone < 20000000000L) {
-					// The original string is passed on, not the parsed value. So 013800000000
-					// parses to 13800000000, passes the range check, and is sent with its leading
-					// zero.
-					AccountMgr.getInstance().bindPhone(account, vcode);
-					return;
-				}
-				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_BIND,
-						new BindCode(Code.ERR_DEFINE, "您输入的手机号有误"), null);
-			} catch (Exception e) {
-				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_BIND,
-						new BindCode(Code.ERR_DEFINE, "您输入的手机号有误"), null);
+		// The normalized number is what AccountMgr receives, so +86 138-0000-0000 is bound as
+		// 13800000000. Any rejected input posts EVENT_BIND on the UI thread.
+		String phone = normalizePhone(account);
+		if (phone == null) {
+			EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_BIND,
+					new BindCode(Code.ERR_DEFINE, PHONE_INVALID_MSG), null);
+			return;
+		}
+		AccountMgr.getInstance().bindPhone(phone, vcode);
+	}
+	
+	public void getAccountVcode(String account) {
+		// Same rule as bindAccount, so a code is only requested for a number that can be bound.
+		// Rejected input posts EVENT_VCODE on the UI thread.
+		String phone = normalizePhone(account);
+		if (phone == null) {
+			EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_VCODE, false, PHONE_INVALID_MSG);
+			return;
+		}
+		AccountMgr.getInstance().getPhoneVcode(phone);
+	}
+	
+	/**
+	 * Turns what the user typed into the 11-digit number sent to AccountMgr, or returns null when
+	 * it is not a phone number. Whitespace, hyphens and brackets are dropped, then one leading +86
+	 * or 0086 is stripped, or a bare 86 when exactly 11 characters follow it. What remains must be
+	 * 11 ASCII digits whose value lies strictly between PHONE_MIN and PHONE_MAX. So 138 0000 0000
+	 * and +8613800000000 both give 13800000000, while 013800000000 and 10000000000 give null.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
 			}
-		} else {
-			EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_BIND,
-					new BindCode(Code.ERR_DEFINE, "您输入的手机号有误"), null);
-		}
-	}
-	
-	public void getAccountVcode(String account) {
-		if (UtilsString.validNumber(account)) {
-			try {
-				// Parse errors are swallowed and fall through to the error event below.
-				long phone = Long.valueOf(account);
-				// Only a lower bound here, unlike bindAccount. Failures post EVENT_VCODE.
-				if (phone > 10000000000L) {
-					AccountMgr.getInstance().getPhoneVcode(account);
-					return;
-				}
-			} catch (Exception e) {
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		
+		boolean prefixStripped = false;
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				prefixStripped = true;
+				break;
 			}
 		}
-		// Reached for a non-number, a failed parse or a value of 10000000000 or less.
-		EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_VCODE, false, "您输入的手机号有误");
+		if (!prefixStripped && phone.length() == PHONE_LENGTH + BARE_COUNTRY_PREFIX.length()
+				&& phone.startsWith(BARE_COUNTRY_PREFIX)) {
+			phone = phone.substring(BARE_COUNTRY_PREFIX.length());
+		}
+		
+		// The length is checked before parsing, so a leading zero or an overlong digit string is
+		// rejected here and the parse below cannot overflow.
+		if (phone.length() != PHONE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		long value = Long.parseLong(phone);
+		if (value <= PHONE_MIN || value >= PHONE_MAX) {
+			return null;
+		}
+		return phone;
 	}
 	
 	private boolean isNickAvailable(String nick) {
